Loading saved settings falls apart if any stored key holds a value of an unexpected type. The typed preference getters throw a ClassCastException in that case. initialize then stops partway: some fields are loaded, the rest keep whatever they held, and the exception reaches the launch screen. Because the bad value stays in the file, this happens on every start.

A wrongly typed value should be handled like a missing one. It gets the same fallback and a logged stack trace, and every other key still loads. This makes the promise of "fallbacks for every key" true.

initialize reads the preferences file one key at a time. Every read goes straight through a typed getter: getBoolean for the first-run flag and the switches, getInt for the counters and palette index, and getString for the JSON list text and the two labels. The fallbacks passed to those getters only cover a key that is absent. The platform getters cast the stored object to the requested type, so a key holding a value of another type throws a ClassCastException instead of returning the fallback.

Nothing in initialize catches that. The reads are sequential assignments to static fields, so one bad key leaves the state half loaded. Every field assigned before it has the stored value. Every field after it keeps its in-memory value, and unless the bad key is one of the ColorUtils keys, the colour list repair and the moveCount clamp never run. The exception then escapes a method that the splash activity calls at start-up. save rewrites every key, but initialize never gets far enough for a save to follow, so the bad value survives and the same failure repeats on every launch.

Take "selectedPalette" stored as the string "2" as an example. Today, advancedSolver and customColorScheme are read and assigned, then getInt throws. animationSpeed and everything below it are never read, including all six lists and the ColorUtils counters and labels, and initialize exits with the exception. After the fix, selectedPalette keeps its current field value, the cast failure is printed, and every remaining key loads exactly as before.

The same applies to readList. It calls getString on the list key, so a list key holding, say, an int throws before the JSON parsing and its JSONException handler are reached. That handler already shows the file's intended attitude toward bad stored data: log it and carry on with what can be recovered. The type check should behave the same way.

I want the fix to keep every existing fallback value exactly as it is. A mistyped key should produce the very value a missing key produces today. For the AppSettings fields that is the current field value. For moveCount it is 1, later clamped to at least 1. For solveCount it is 0. For the flags it is false. For the labels it is null. For the lists it is an empty list, which the colour-list repair then turns into a copy of the defaults for moveHistory and recentList. With that rule, no caller sees a new value that it could not already get from a fresh or partially written file.

The shape I choose is three small private readers: one each for boolean, int and String. Each wraps the getter, catches ClassCastException, prints the stack trace the way readList already does, and returns the fallback. Every getter call in initialize and readList goes through them. That keeps each line of the load almost unchanged and easy to compare with its twin in save.

I considered one try around the whole body of initialize. That would stop the crash, but it would keep the half-loaded state and, for a bad key read before them, skip the repairs. A single bad key would still throw away every value after it. Catching per key loads everything that is readable.

I also considered a second route: look up getAll() and check instanceof before each read. It would work, but it duplicates the platform's own type handling for every key and reads the whole map into a second structure for no gain. Catching the exception the getter already throws is smaller, and it sits next to the existing JSONException handling in spirit.

The first-run flag needs a decision of its own. If FIRST_RUN_DONE holds something that is not a boolean, the new reader returns false. initialize then takes the first-run path: it seeds the palette and colour lists, and save rewrites every key with the in-memory values. Since save always writes the flag as a boolean, a mistyped flag means the file was not written by this code in its current form. Treating it as a fresh file and rewriting it in full is the least surprising outcome, and I note this in the comment beside the check.

Persistence of the repair comes for free. Editor.putInt, putBoolean and putString replace whatever was stored under the key regardless of its previous type. So the next save, which the splash activity triggers through refresh right after initialize, overwrites the bad value with a correctly typed one. After one launch the file is clean again. I do not add a save inside the load path for this, because the existing order of initialize and refresh already covers it and the load stays read-only.

There are a few edge cases. A string label key holding an int now reads as null. That matches an absent label, and the next save removes the key, because putString with null removes it. A list key holding a boolean gives an empty list. That is harmless for the history lists, and for the two colour lists it falls into the existing under-six repair. An int key holding a long or float is still a ClassCastException on the platform, so it is covered by the same catch.

Several comments become stale and need updating. The class header promises fallbacks for every key, and I extend it to say that a value of another type is read as missing. The comments on the AppSettings block, the SharedState defaults, the colour list repair, the ColorUtils labels and readList's Javadoc each describe the missing-key case but not the mistyped one. Each gains the mistyped case so they stay true.

No key names, stored types or JSON formats change, so existing files read exactly as before. The public entry points keep their signatures and behaviour for well-formed data. The only visible difference is that initialize no longer throws ClassCastException for a mistyped key.

A test should write a file with FIRST_RUN_DONE true and a few sane values, then corrupt one key of each kind. For example, it should put a string under "selectedPalette", an int under "hasPattern", a boolean under "moveHistory" and an int under "solveHistory". It should then call initialize and assert several things: no exception, the valid keys loaded, selectedPalette unchanged, hasPattern false, moveHistory equal to the six default colours and labelG null. A second case should store a string under the first-run flag and check that the defaults are seeded and the flag reads back as a boolean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores app state held in static fields of AppSettings, SharedState and ColorUtils
  * through one private SharedPreferences file. initialize either seeds first-run defaults and
- * writes everything, or reads every key back with fallbacks and repairs short lists. save writes
+ * writes everything, or reads every key back with fallbacks and repairs short lists. A key that
+ * holds a value of another type is logged and read as if it were missing. save writes
  * all the fields and commits them. String lists are stored as JSON array text. refresh, init,
  * persist and resetStore each only call save. initialize and save are synchronized on the class,
  * so a load and a write never interleave.
@@ -52,40 +53,42 @@
     public static synchronized void initialize(Context context) {
         SharedPreferences p = prefs(context);
         // On first run the lists get defaults, all other fields keep their in-memory values, and
-        // everything is written at once, including the flag.
-        if (!p.getBoolean(FIRST_RUN_DONE, false)) {
+        // everything is written at once, including the flag. A flag of another type counts as
+        // absent, so such a file is rewritten in full.
+        if (!readBoolean(p, FIRST_RUN_DONE, false)) {
             seedDefaults();
             save(context);
             return;
         }
-        // Each fallback is the current field value, so a missing key leaves that setting
-        // unchanged.
-        AppSettings.advancedSolver = p.getBoolean("advancedSolver", AppSettings.advancedSolver);
-        AppSettings.customColorScheme = p.getBoolean("customColorScheme", AppSettings.customColorScheme);
-        AppSettings.selectedPalette = p.getInt("selectedPalette", AppSettings.selectedPalette);
-        AppSettings.animationSpeed = p.getInt("animationSpeed", AppSettings.animationSpeed);
-        AppSettings.vCubeSpeed = p.getInt("vCubeSpeed", AppSettings.vCubeSpeed);
-        AppSettings.vcubeFov = p.getInt("vcubeFov", AppSettings.vcubeFov);
-        AppSettings.stripAlgorithm = p.getBoolean("stripAlgorithm", AppSettings.stripAlgorithm);
-        AppSettings.followCube = p.getBoolean("followCube", AppSettings.followCube);
-        AppSettings.faceletView = p.getBoolean("faceletView", AppSettings.faceletView);
-        AppSettings.listSolutions = p.getBoolean("listSolutions", AppSettings.listSolutions);
-        AppSettings.calibrationBoxChecked = p.getBoolean("calibrationBoxChecked", AppSettings.calibrationBoxChecked);
-        AppSettings.showJust = p.getBoolean("showJust", AppSettings.showJust);
-
-        // Missing keys give empty lists; the counters and flags use the defaults written here.
+        // Each fallback is the current field value, so a missing key, or one holding a value of
+        // another type, leaves that setting unchanged.
+        AppSettings.advancedSolver = readBoolean(p, "advancedSolver", AppSettings.advancedSolver);
+        AppSettings.customColorScheme = readBoolean(p, "customColorScheme", AppSettings.customColorScheme);
+        AppSettings.selectedPalette = readInt(p, "selectedPalette", AppSettings.selectedPalette);
+        AppSettings.animationSpeed = readInt(p, "animationSpeed", AppSettings.animationSpeed);
+        AppSettings.vCubeSpeed = readInt(p, "vCubeSpeed", AppSettings.vCubeSpeed);
+        AppSettings.vcubeFov = readInt(p, "vcubeFov", AppSettings.vcubeFov);
+        AppSettings.stripAlgorithm = readBoolean(p, "stripAlgorithm", AppSettings.stripAlgorithm);
+        AppSettings.followCube = readBoolean(p, "followCube", AppSettings.followCube);
+        AppSettings.faceletView = readBoolean(p, "faceletView", AppSettings.faceletView);
+        AppSettings.listSolutions = readBoolean(p, "listSolutions", AppSettings.listSolutions);
+        AppSettings.calibrationBoxChecked = readBoolean(p, "calibrationBoxChecked", AppSettings.calibrationBoxChecked);
+        AppSettings.showJust = readBoolean(p, "showJust", AppSettings.showJust);
+
+        // Missing or mistyped keys give empty lists; the counters and flags use the defaults
+        // written here.
         SharedState.scrambleHistory = readList(p, "scrambleHistory");
         SharedState.moveHistory = readList(p, "moveHistory");
-        SharedState.moveCount = p.getInt("moveCount", 1);
+        SharedState.moveCount = readInt(p, "moveCount", 1);
         SharedState.recentList = readList(p, "recentList");
         SharedState.solutionList = readList(p, "solutionList");
         SharedState.undoList = readList(p, "undoList");
         SharedState.redoList = readList(p, "redoList");
-        SharedState.solveCount = p.getInt("solveCount", 0);
-        SharedState.hasSolution = p.getBoolean("hasSolution", false);
-        SharedState.hasPattern = p.getBoolean("hasPattern", false);
-        // A colour list with fewer than six entries, such as an empty one from a missing key, is
-        // replaced by a fresh copy of the defaults.
+        SharedState.solveCount = readInt(p, "solveCount", 0);
+        SharedState.hasSolution = readBoolean(p, "hasSolution", false);
+        SharedState.hasPattern = readBoolean(p, "hasPattern", false);
+        // A colour list with fewer than six entries, such as an empty one from a missing or
+        // mistyped key, is replaced by a fresh copy of the defaults.
         if (SharedState.moveHistory.size() < 6) {
             SharedState.moveHistory = new ArrayList<>(DEFAULT_COLORS);
         }
@@ -98,15 +101,15 @@
         }
 
         // The stored keys differ from the field names, and save uses the same keys.
-        ColorUtils.counterA = p.getInt("launchCount", 0);
-        ColorUtils.counterB = p.getInt("solveUiCount", 0);
-        ColorUtils.flagC = p.getBoolean("tutorialShown", false);
-        ColorUtils.flagD = p.getBoolean("palettesChanged", false);
-        ColorUtils.flagE = p.getBoolean("solveTutorialDone", false);
-        ColorUtils.flagF = p.getBoolean("manualTutorialShown", false);
-        // An absent string reads back as null.
-        ColorUtils.labelG = p.getString("solveHistory", null);
-        ColorUtils.labelH = p.getString("timerArchive", null);
+        ColorUtils.counterA = readInt(p, "launchCount", 0);
+        ColorUtils.counterB = readInt(p, "solveUiCount", 0);
+        ColorUtils.flagC = readBoolean(p, "tutorialShown", false);
+        ColorUtils.flagD = readBoolean(p, "palettesChanged", false);
+        ColorUtils.flagE = readBoolean(p, "solveTutorialDone", false);
+        ColorUtils.flagF = readBoolean(p, "manualTutorialShown", false);
+        // An absent string, or a key holding a value of another type, reads back as null.
+        ColorUtils.labelG = readString(p, "solveHistory", null);
+        ColorUtils.labelH = readString(p, "timerArchive", null);
     }
 
     /** First run: the default palette and colour scheme. */
@@ -187,12 +190,12 @@
     }
 
     /**
-     * A missing key gives an empty list; text that is not a JSON array is logged and yields the
-     * entries read before the failure.
+     * A missing key, or one holding a value that is not a string, gives an empty list; text that
+     * is not a JSON array is logged and yields the entries read before the failure.
      */
     private static ArrayList<String> readList(SharedPreferences p, String key) {
         ArrayList<String> list = new ArrayList<>();
-        String text = p.getString(key, null);
+        String text = readString(p, key, null);
         if (text == null) {
             return list;
         }
@@ -206,4 +209,43 @@
         }
         return list;
     }
+
+    /**
+     * Reads a boolean; a key that holds a value of another type is logged and treated as
+     * missing, so the fallback is returned.
+     */
+    private static boolean readBoolean(SharedPreferences p, String key, boolean fallback) {
+        try {
+            return p.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int; a key that holds a value of another type is logged and treated as missing,
+     * so the fallback is returned.
+     */
+    private static int readInt(SharedPreferences p, String key, int fallback) {
+        try {
+            return p.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string; a key that holds a value of another type is logged and treated as
+     * missing, so the fallback is returned.
+     */
+    private static String readString(SharedPreferences p, String key, String fallback) {
+        try {
+            return p.getString(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
